An eSIM record stores whatever usage and expiry values it is handed, even when they contradict each other. Data left can be negative or larger than the plan's total, and a plan marked as never expiring can still carry an end date. Two records for the same never-expiring eSIM then compare unequal and hash differently just because of an end date nobody reads. Screens can also be shown more data left than the plan holds. The record should settle these values when it is built, so that it always describes a consistent eSIM.

EsimInfo is a plain immutable holder. The constructor copies its ten arguments into public final fields without looking at them. equals compares every field, nine of them through Intrinsics.areEqual and neverExpires with ==, and hashCode folds all ten. So whatever the caller passes becomes part of the record's identity, including values that make no sense for an eSIM.

Two pairs of fields depend on each other. leftBytes and totalBytes describe one quantity, the data still available out of the plan's allowance. Nothing stops leftBytes from being below zero or above totalBytes, and nothing stops totalBytes itself from being negative. neverExpires and ends describe the same fact, when the plan ends. A plan can be flagged as never expiring and still hold an ends string, and the record keeps both.

The expiry pair is where the current behaviour is actually wrong, not just untidy. The display code checks neverExpires first and only reads ends when it is false, so on a never-expiring plan ends has no meaning. Yet equals still compares it and hashCode still mixes it in. Take two records that agree on everything, with neverExpires true, where one has ends "2025-01-01" and the other has null. Today they are unequal and almost certainly hash differently, so a set holds both and a map lookup by one misses the other, although they describe the same eSIM. After the change both store null for ends, so they compare equal and their hashes match.

The usage pair is a data problem the record is in the best place to settle. The display code reads leftBytes and totalBytes straight off the record, probably to show remaining against total. A leftBytes of -1024 is stored and shown as it is today. The same goes for a leftBytes of 2000 with a totalBytes of 1000, which would claim more than the whole plan. After the change the first becomes 0 and the second becomes 1000. A negative totalBytes becomes 0 as well. Without that, flooring leftBytes at zero could still leave it above a negative total.

I see three ways to do this. The first is to leave storage alone and make equals and hashCode skip ends when neverExpires is true. That fixes the set and map case but leaves ends and toString reporting a date that does not apply. Every reader of the field would still have to know the rule, and the usage values would stay unbounded. The second is to throw on bad input. That would break callers that build records from server or stored data they cannot vouch for. GuestStore, for one, builds records from values it reads back. The third is to settle the values once in the constructor, and I take that one. equals, hashCode and toString then need no change in logic. They keep comparing the ten stored fields, and the stored fields are simply consistent.

I keep the rules in small private static helpers next to the constructor. nonNegative returns a Long unchanged when it is null or at least zero, and zero otherwise. clampLeft applies nonNegative to leftBytes and then caps it at the already-floored total, but only when both are known. endsFor returns null when neverExpires is true and the given ends otherwise. totalBytes is floored first, so clampLeft sees a valid bound. The assignment order stays as it is, with leftBytes before totalBytes.

Nulls mean "unknown" here, and I keep that meaning. A null leftBytes stays null. A known leftBytes with a null totalBytes is floored at zero but not capped, because there is no total to cap against. A null totalBytes stays null. When neverExpires is false, ends is stored exactly as given, null or not. I do not try to treat some ends strings as missing. Parsing or judging dates is not this class's job.

orderId and iccid are not touched. They are still stored as given, and hashCode still calls their hashCode directly, so a null in either still throws NullPointerException there. GuestStore passes an empty iccid, and MainActivity matches on iccid with equals. Neither is affected. The Long objects stored may now be the caller's totalBytes instance in place of the caller's leftBytes instance when capping happens. That does not matter, because areEqual compares Longs by value.

Several comments become stale and need updating. The class header should say that the constructor settles contradictory usage and expiry values. The constructor comment currently opens with "No argument is checked here", which will no longer be true. The leftBytes field gains a note that it is never negative and never above a known total, totalBytes gains "never negative", and ends gets a note that it is null whenever neverExpires is true. The equals and hashCode comments stay accurate, but I add a sentence to each. They should say that a never-expiring plan's end date no longer affects equality or the hash, since that is the visible payoff of this change.

Callers will notice that reading ends on a never-expiring record now gives null, and that leftBytes and totalBytes can differ from what was passed when the input was out of range. That is exactly what the task asks for. AppUtils already ignores ends when neverExpires is true, so its output does not change.

A test should pin down several cases. Two records identical except for ends, both with neverExpires true, must be equal with equal hashCode. With neverExpires false, differing ends must still make them unequal. A leftBytes of -1024 must store 0, and a leftBytes of 2000 with a totalBytes of 1000 must store 1000. A totalBytes of -5 must store 0, and the leftBytes that goes with it must not exceed it. A leftBytes with a null totalBytes must only be floored, and null leftBytes and totalBytes must stay null. Finally, toString for a never-expiring record must print ends=null.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one eSIM: its order, place and flag, plan, ICCID and ICCID end, data left
- * and total, and expiry. equals, hashCode and toString all cover the same ten fields, so instances
- * with equal fields match in sets and as map keys.
+ * and total, and expiry. The constructor settles contradictory usage and expiry values before
+ * storing them, so a record never reports less data left than none, more data left than a known
+ * total, or an end date for a plan that never expires. equals, hashCode and toString all cover the
+ * same ten stored fields, so instances describing the same eSIM match in sets and as map keys.
  */
 package app.esim;
 
@@ -21,23 +23,31 @@
 
     /**
      * Nullable, like totalBytes: equals treats two nulls as equal, and hashCode counts null as 0.
+     * Never negative, and never above totalBytes when totalBytes is known; see clampLeft.
      */
     public final Long leftBytes;
 
+    /**
+     * Nullable; never negative.
+     */
     public final Long totalBytes;
 
     /**
-     * The only primitive field; equals compares it with ==.
+     * The only primitive field; equals compares it with ==. When true, ends is always null.
      */
     public final boolean neverExpires;
 
+    /**
+     * Nullable; stored as given unless neverExpires is true, in which case it is null.
+     */
     public final String ends;
 
     public final String iccid;
 
     /**
-     * No argument is checked here, but orderId and iccid must be non-null, because hashCode calls
-     * their hashCode directly.
+     * orderId and iccid are stored as given and must be non-null, because hashCode calls their
+     * hashCode directly. totalBytes is floored at zero, leftBytes is floored at zero and capped at
+     * a known totalBytes, and ends is dropped when neverExpires is true.
      */
     public EsimInfo(String orderId, String place, String flagUrl, String plan, String iccidEnd, Long leftBytes, Long totalBytes, boolean neverExpires, String ends, String iccid) {
         this.orderId = orderId;
@@ -45,16 +55,48 @@
         this.flagUrl = flagUrl;
         this.plan = plan;
         this.iccidEnd = iccidEnd;
-        this.leftBytes = leftBytes;
-        this.totalBytes = totalBytes;
+        Long total = nonNegative(totalBytes);
+        this.leftBytes = clampLeft(leftBytes, total);
+        this.totalBytes = total;
         this.neverExpires = neverExpires;
-        this.ends = ends;
+        this.ends = endsFor(neverExpires, ends);
         this.iccid = iccid;
+    }
+
+    /**
+     * Keeps null and non-negative values as they are and turns negative ones into 0.
+     */
+    private static Long nonNegative(Long bytes) {
+        if (bytes == null || bytes.longValue() >= 0L) {
+            return bytes;
+        }
+        return Long.valueOf(0L);
+    }
+
+    /**
+     * Floors leftBytes at 0 and caps it at totalBytes, which must already be non-negative. With an
+     * unknown total only the floor applies; an unknown leftBytes stays null.
+     */
+    private static Long clampLeft(Long leftBytes, Long totalBytes) {
+        Long left = nonNegative(leftBytes);
+        if (left == null || totalBytes == null || left.longValue() <= totalBytes.longValue()) {
+            return left;
+        }
+        return totalBytes;
+    }
+
+    /**
+     * A plan that never expires has no end date, whatever was passed for it.
+     */
+    private static String endsFor(boolean neverExpires, String ends) {
+        return neverExpires ? null : ends;
     }
 
     /**
      * Every field except neverExpires goes through Intrinsics.areEqual, which treats two nulls as
      * equal and otherwise uses equals, so Long values compare by value and not by identity.
+     * Because the constructor drops ends for never-expiring plans, two such records compare equal
+     * whatever end date they were built with.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -70,7 +112,8 @@
 
     /**
      * Folds the fields in declaration order with a factor of 31. flagUrl, leftBytes, totalBytes
-     * and ends each add 0 when null; a null orderId or iccid throws NullPointerException.
+     * and ends each add 0 when null; a null orderId or iccid throws NullPointerException. ends is
+     * always null for a never-expiring plan, so an end date passed for one does not change the hash.
      */
     public final int hashCode() {
         int placeHash = A.a0_2.a(this.orderId.hashCode() * 31, 31, this.place);
